Icon buttons without a filled container only work on some backgrounds. The outlined style always draws its icon and border in the surface color over a transparent container, so it disappears on a surface-colored screen. The borderless style is always accent-colored, so it disappears on an accent-colored one. Screens need to be able to choose the color of an outlined or a borderless icon button themselves. Such a button should visibly fade while pressed, and it should keep the theme's disabled colors when disabled. The four existing styles must look exactly as they do now.

`Outline` passes `AppColors.surface` as both the first color and the border color of its active state, with `Color.Transparent` as the second color. The first color is presumably the icon color and the second the container color. The button therefore depends entirely on what lies behind it: on a background painted with `AppColors.surface`, neither the icon nor the border can be seen. `Text` has the mirrored limit, because its active and pressed states both use `AppColors.accent` over `Color.Transparent`, and that vanishes on an accent background.

The cause is that these styles are `data object`s whose colors are fixed in their super constructor calls. A screen with a different background has no parameter to set. I could add one more object for each new combination, such as an accent outline or a surface text button, but that list would grow with every new background. Letting the caller supply the color covers all of these cases with two types.

I don't want to turn `Outline` and `Text` themselves into classes with a default color. The survey footer passes `IconButtonStyle.Text` as a plain value, and the recent searches content passes `IconButtonStyle.Tonal` in the same way, so the objects have to remain objects. I therefore add `TintedOutline` and `TintedText` next to them, each taking a single `tint`. Both are data classes because a composable will probably construct them inline. Two instances with the same tint then compare equal, so a recomposition doesn't see a changed style each time.

The pressed state needs a rule, since a caller who gives one color shouldn't have to work out a second. `Filled` already marks a press by passing `alpha = 0.7f`, so I reuse that factor under the name `PRESSED_ALPHA` and let `Filled` refer to it too. For the tinted styles I apply the factor to the color itself instead of using the `alpha` argument of `UiState`. Their container is transparent, so fading the tint fades everything that is drawn. It also means I don't have to combine a border with `alpha` in one `UiState`, whose joint effect would have to be checked in the drawing code.

`pressedTint` multiplies the tint's own alpha by the factor instead of overwriting it. With an opaque accent tint, the pressed icon and border get an alpha of about 0.7. With a tint that is already at 0.5, the pressed alpha is about 0.35. Setting 0.7 directly would make that second button more opaque when pressed, which is the opposite of the intended feedback.

`Outline` currently spells out the same three-argument `UiState` for each state, including the 1.5 dp width. A tinted outline would repeat it three more times, so I move the shape into `outlineState`, whose border color defaults to the first color. The existing values carry over: active still resolves to `AppColors.surface` for icon and border, disabled to `AppColors.disabledForeground` for both, and pressed to `AppColors.secondaryContainer` with an `AppColors.secondaryOutline` border. Only the pressed state needs the second argument. The helpers and the constant go into a private companion object, so callers gain nothing beyond the two new styles.

As an example, take a screen painted with `AppColors.surface`. Today its only outlined choice is `Outline`, which draws surface on surface and shows nothing until it is pressed or disabled. With `TintedOutline(AppColors.accent)`, the active state has an accent icon and an accent 1.5 dp border over a transparent container, and pressing fades both together. On an accent background, `TintedText(AppColors.surface)` gives a surface-colored icon without a border, where `Text` would draw accent on accent.

Disabled colors stay with the theme: `TintedOutline` uses `AppColors.disabledForeground` like `Outline`, and `TintedText` uses `AppColors.disabledContent` like `Text`. A disabled button then looks the same whatever its tint. Whether those two colors read well on every background still has to be checked by eye. `Text` keeps its pressed state identical to its active state, because existing screens must not change, so only the tinted variant fades. Since `IconButtonStyle` is sealed, any exhaustive `when` over it elsewhere would need two more branches. I expect there is none, because the styles only supply states to `ButtonStyle`, but a full build will settle it.

A test should pin the three `Outline` states to their current colors and border, as that is the part being restructured. For the new styles it should check that an opaque tint and a half-transparent tint both become fainter when pressed, with a small tolerance because `Color` stores alpha at limited precision. It should also check that the outline's icon and border fade equally, and that two styles built from the same tint are equal.

@@ -1,6 +1,7 @@
 /*
- * Defines four fixed icon button styles, each passing ButtonStyle one UiState for active, disabled
- * and pressed. The styles mix AppColors' accent, secondary and surface colors.
+ * Defines four fixed icon button styles and two that take their color from the caller, each passing
+ * ButtonStyle one UiState for active, disabled and pressed. The fixed styles mix AppColors' accent,
+ * secondary and surface colors.
  */
 package ui.button
 
@@ -10,7 +11,8 @@
 import app.agecheck.AppColors
 
 /**
- * Style for icon buttons
+ * Style for icon buttons. The objects use fixed theme colors, the Tinted classes use the color
+ * that the caller picks.
  *
  * @param active the active state
  * @param disabled the disabled state
@@ -31,7 +33,7 @@
     data object Filled : IconButtonStyle(
         active = UiState(AppColors.secondary, AppColors.secondaryContainer),
         disabled = UiState(AppColors.disabledContent, AppColors.disabledContainer),
-        pressed = UiState(AppColors.secondary, AppColors.secondaryContainer, alpha = 0.7f)
+        pressed = UiState(AppColors.secondary, AppColors.secondaryContainer, alpha = PRESSED_ALPHA)
     )
 
     /**
@@ -49,21 +51,19 @@
      * secondaryOutline while the first color uses secondaryContainer, so the two differ.
      */
     data object Outline : IconButtonStyle(
-        active = UiState(
-            AppColors.surface,
-            Color.Transparent,
-            BorderStroke(1.5.dp, AppColors.surface)
-        ),
-        disabled = UiState(
-            AppColors.disabledForeground,
-            Color.Transparent,
-            BorderStroke(1.5.dp, AppColors.disabledForeground)
-        ),
-        pressed = UiState(
-            AppColors.secondaryContainer,
-            Color.Transparent,
-            BorderStroke(1.5.dp, AppColors.secondaryOutline)
-        )
+        active = outlineState(AppColors.surface),
+        disabled = outlineState(AppColors.disabledForeground),
+        pressed = outlineState(AppColors.secondaryContainer, AppColors.secondaryOutline)
+    )
+
+    /**
+     * Outline in the given tint, for backgrounds on which the surface color does not stand out.
+     * Pressed fades the icon and the border together.
+     */
+    data class TintedOutline(val tint: Color) : IconButtonStyle(
+        active = outlineState(tint),
+        disabled = outlineState(AppColors.disabledForeground),
+        pressed = outlineState(pressedTint(tint))
     )
 
     /**
@@ -75,4 +75,25 @@
         disabled = UiState(AppColors.disabledContent, Color.Transparent),
         pressed = UiState(AppColors.accent, Color.Transparent)
     )
+
+    /**
+     * Borderless like Text but in the given tint, for backgrounds on which the accent color does
+     * not stand out. Unlike Text, pressed fades the tint.
+     */
+    data class TintedText(val tint: Color) : IconButtonStyle(
+        active = UiState(tint, Color.Transparent),
+        disabled = UiState(AppColors.disabledContent, Color.Transparent),
+        pressed = UiState(pressedTint(tint), Color.Transparent)
+    )
+
+    private companion object {
+        /** Alpha factor that marks a pressed button */
+        const val PRESSED_ALPHA = 0.7f
+
+        fun outlineState(color: Color, borderColor: Color = color): UiState =
+            UiState(color, Color.Transparent, BorderStroke(1.5.dp, borderColor))
+
+        /** Scales the tint's own alpha, so that translucent tints fade as well */
+        fun pressedTint(tint: Color): Color = tint.copy(alpha = tint.alpha * PRESSED_ALPHA)
+    }
 }
